The lock screen's notification card list changes the snapshot that NotificationMgr passes to it. When an update holds more than one entry, anything posted before the card was attached is removed from the manager's own list. Any other listener, or the manager itself if it keeps that list, then sees a trimmed list.

Access to the shown entries is also only partly locked, so overlapping callbacks or a detach can corrupt the comparison. The card should reconcile against its own copy of each update. The whole comparison and the recording of what is shown should happen as one consistent step. Card events must come out in the same order as today.

The card keeps a list of the notification entries it has put on screen, called `shownList`. On every `onNotificationsChanged` it compares that list with the incoming snapshot. Before comparing, it drops entries older than `attachTime`, but only when the snapshot holds more than one entry. It does this with `iterator.remove()` on `notiList` itself. Matching works the same way: for each shown entry, the inner loop walks `notiList.iterator()` and calls `newIter.remove()` on a hit. So by the time the callback returns, the list the manager handed over has lost every old entry and every entry that was already on screen.

That list is not the card's to edit. NotificationMgr keeps listeners in a collection, going by `addListener`/`removeListener`. The same snapshot object is probably passed to each listener in turn, or is even the manager's own working list. Either way, whoever runs after this card sees fewer entries than the manager meant to publish.

Take a snapshot of A (postTime 100) and B (postTime 500), with `attachTime` at 300 and nothing shown yet. Today B becomes a type-1 card, which is fine. But `notiList` holds only B afterwards: A was filtered out, and B was never matched, so it was never removed. Now take a second update with the same A and B after B is shown. A is filtered out and B is matched and removed, so the caller's list comes back empty.

The second weakness is the locking. There is a `synchronized (shownList)` block, so someone intended callbacks to be serialised. But the `shownIter` iterator is created before the lock is taken. The loop that appends leftovers with `shownList.add` runs after the lock is released. The debug dump iterates `shownList` with no lock at all, and `onDetach` calls `shownList.clear()` unguarded. A second callback, or a detach on another thread, can slip in between. That gives a `ConcurrentModificationException` on the linked list, or an entry appended after `clear()`, which would then be compared against on the next attach. A lock that covers only half the accesses gives none of the safety it appears to promise.

A third, smaller issue is in `onAttach`. It registers the listener first and stamps `attachTime` afterwards. If registering delivers the current list right away, that first callback filters against the previous value of `attachTime`: zero on a fresh card, or the stamp from the last attach. Old notifications would then get through. `attachTime` is also a plain field that is written on the attach path and read on the callback path. Those paths may be different threads, so it should be `volatile`.

The fix I want is a private working copy built at the top of the callback. The filter no longer runs as a loop that deletes from `notiList`. Instead, a small `filterSnapshot` helper returns a new `LinkedList` holding the entries that survive. It keeps the rule exactly: old entries are dropped only when the snapshot holds more than one entry, so a lone older notification is still shown. It reads `attachTime` once into a local, so one pass uses one consistent threshold. The matching loop then walks and removes from this copy, called `pending`. Whatever is left is the set of new entries, as before.

I chose a copy over the alternatives the code suggests. One alternative is to mark matches in a side set instead of removing them. That would leave the remove-as-you-match structure harder to read, and it would still need a filtered view. Another is to rely on the manager to pass a fresh list each time. That is a guess about another class, and the card should not depend on it. Copying costs one list allocation per callback, on lists the size of a lock screen's notifications, so it costs almost nothing. It also makes the card correct whatever the manager does. A `LinkedList` fits because the inner loop removes from the middle, and it avoids a new import.

For the locking, the whole reconcile moves under `synchronized (shownList)`. That covers the debug dump, the creation of `shownIter`, the compare loop and the loop that records and shows new entries. `onDetach` clears the list under the same lock. The field becomes `final`, since it is now the lock object and must never be swapped out. I considered collecting the card actions and firing them after releasing the lock. That would change the order in which `showCard` and `sendEvent` calls reach CardManager. Today they are interleaved in shown-list order: an update or a removal per shown entry, then the new ones. I want that order unchanged. So the calls stay where they are, inside the lock, as the update and removal calls already were.

I am moving the debug dump into a `dumpLists` helper that runs inside the lock. It still prints the unfiltered snapshot under the "new" markers. The old code printed it before filtering, and `notiList` is no longer changed, so the log text is the same. The leftover loop needs a loop variable other than `newInfo`, because the new code places it in the scope that already declares `NotificationInfo shownInfo, newInfo;`. Redeclaring `newInfo` there would not compile, so the loop uses `info`.

In `onAttach` I swap the two statements: stamp the time, then register. With the A/B example on a fresh card, suppose registration delivers the list immediately. Today `attachTime` is 0 during that first callback, so A (100) passes and shows as a card. With the stamp taken first, `attachTime` is the current time. Both A and B are older than that, and the snapshot holds two entries, so both are left out of the copy. No card is shown for notifications that were already there before the lock screen appeared. That is what the filter exists for. A single pre-existing notification still shows, as the comment promises.

Some edge cases need care. An empty snapshot gives an empty copy, so every shown entry gets event 1 and is removed, the same as today. A snapshot that repeats a shown object by reference still hits the `newInfo == shownInfo` branch, because the copy holds the same references. An updated entry still writes title, text and postTime into the shown object and re-shows it as a type-2 card. Nothing in the matching rules changes; only the list they consume from does. A callback that arrives after `onDetach` has released the lock works on an empty `shownList`, so it behaves as it would today.

A test should hand the card an `ArrayList` of two entries, one older and one newer than the attach stamp. It should then assert that the list still holds both afterwards, while only the newer one reaches `showCard` as type 1. A second update with the same entries should leave the caller's list untouched and emit no cards. A third case should check that a single old entry is still shown. Another should check that event 1 and type-2 cards come out in shown-list order before the type-1 cards. If the manager can be stubbed to call back from inside `addListener`, the last test should confirm that the first callback already filters against the fresh attach time.

@@ -19,9 +19,9 @@
 public class NotiListCard extends LifecycleCard implements NotificationMgr.NotificationChangedListener {
 
 	private NotificationMgr notiManager;
-	private List<NotificationInfo> shownList = new LinkedList<NotificationInfo>();
+	private final List<NotificationInfo> shownList = new LinkedList<NotificationInfo>();
 	private Context context;
-	private long attachTime;
+	private volatile long attachTime;
 
 	public NotiListCard() {
 		context = MakingManager.getContext();
@@ -30,45 +30,29 @@
 
 	@Override
 	public void onAttach() {
+		// Stamp first, so a callback delivered during registration already filters against it.
+		attachTime = System.currentTimeMillis();
 		notiManager.addListener(this);
-		attachTime = System.currentTimeMillis();
 	}
 
 	@Override
 	public void onNotificationsChanged(List<NotificationInfo> notiList) {
-		if (LockScreenLog.DEBUG) {
-			LockScreenLog.debug("NotiGuideCard", "***** old1 *****");
-			for (NotificationInfo info : shownList) {
-				LockScreenLog.debug("NotiGuideCard", "" + info);
+		// The snapshot belongs to NotificationMgr and may be handed to other listeners too, so it
+		// is never trimmed here; all filtering and matching happens on a private copy.
+		List<NotificationInfo> pending = filterSnapshot(notiList);
+
+		// Comparing, updating and recording shown entries is one step under the lock, so a
+		// callback racing with another one or with detach never sees a half-updated list.
+		synchronized (shownList) {
+			if (LockScreenLog.DEBUG) {
+				dumpLists(notiList);
 			}
-			LockScreenLog.debug("NotiGuideCard", "***** old2 *****");
-
-			LockScreenLog.debug("NotiGuideCard", "***** new1 *****");
-			for (NotificationInfo info : notiList) {
-				LockScreenLog.debug("NotiGuideCard", "" + info);
-			}
-			LockScreenLog.debug("NotiGuideCard", "***** new2 *****");
-		}
-		// Entries posted before attach are dropped only when the snapshot holds more than one; a
-		// lone older notification is still shown.
-		if (notiList.size() > 1) {
-			Iterator<NotificationInfo> iterator = notiList.iterator();
-			NotificationInfo info;
-			while (iterator.hasNext()) {
-				info = iterator.next();
-				if (info.postTime < attachTime){
-					iterator.remove();
-				}
-			}
-		}
-		
-		Iterator<NotificationInfo> shownIter = shownList.iterator();
-		synchronized (shownList) {
+			Iterator<NotificationInfo> shownIter = shownList.iterator();
 			NotificationInfo shownInfo, newInfo;
 			while (shownIter.hasNext()) {
 				shownInfo = shownIter.next();
 				boolean hasFound = false;
-				Iterator<NotificationInfo> newIter = notiList.iterator();
+				Iterator<NotificationInfo> newIter = pending.iterator();
 				while (newIter.hasNext()) {
 					newInfo = newIter.next();
 					LockScreenLog.debug("NotiGuideCard", "compare:" + shownInfo + ", " + newInfo);
@@ -99,12 +83,12 @@
 					shownIter.remove();
 				}
 			}
-		}
-		
-		// Each leftover is added to the shown list so later callbacks compare against it.
-		for (NotificationInfo newInfo : notiList) {
-			shownList.add(newInfo);
-			CardManager.getInstance().showCard(new AppNotiCard(newInfo, 1));
+
+			// Each leftover is added to the shown list so later callbacks compare against it.
+			for (NotificationInfo info : pending) {
+				shownList.add(info);
+				CardManager.getInstance().showCard(new AppNotiCard(info, 1));
+			}
 		}
 	}
 
@@ -118,9 +102,42 @@
 
 	@Override
 	public void onDetach() {
-		
 		notiManager.removeListener(this);
-		shownList.clear();
+		synchronized (shownList) {
+			shownList.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the snapshot to reconcile against. Entries posted before attach are left
+	 * out only when the snapshot holds more than one; a lone older notification is still shown.
+	 */
+	private List<NotificationInfo> filterSnapshot(List<NotificationInfo> notiList) {
+		List<NotificationInfo> pending = new LinkedList<NotificationInfo>();
+		boolean dropOld = notiList.size() > 1;
+		long since = attachTime;
+		for (NotificationInfo info : notiList) {
+			if (dropOld && info.postTime < since) {
+				continue;
+			}
+			pending.add(info);
+		}
+		return pending;
+	}
+
+	/** Logs the shown entries and the incoming snapshot; the caller holds the shownList lock. */
+	private void dumpLists(List<NotificationInfo> notiList) {
+		LockScreenLog.debug("NotiGuideCard", "***** old1 *****");
+		for (NotificationInfo info : shownList) {
+			LockScreenLog.debug("NotiGuideCard", "" + info);
+		}
+		LockScreenLog.debug("NotiGuideCard", "***** old2 *****");
+
+		LockScreenLog.debug("NotiGuideCard", "***** new1 *****");
+		for (NotificationInfo info : notiList) {
+			LockScreenLog.debug("NotiGuideCard", "" + info);
+		}
+		LockScreenLog.debug("NotiGuideCard", "***** new2 *****");
 	}
 
 }
